The client calls `Config.applyLocal()` when it disconnects, but `Config` has no such method. It also offers no way to put a server's settings in place of the client's own. So a client cannot mirror the server it joins, and it cannot restore its own settings when it leaves.

Config should let server-provided values stand in for the local ones. Those values must be held to the same ranges the config file allows. Local loads and reloads must not overwrite them while they are in effect. Calling `applyLocal()` must restore the local settings, and it must not fail if the config file has not been loaded yet.

Today the class declares six values in a static block and has two event handlers. Each handler checks by identity that the event is for this spec and then calls a private `sync()`. That method copies every value into `BarehandState` fields and hands the excluded list to `HeldItemFilter.reload`. So the local config file is the only source of the values, and there is no public way to trigger the copy.

I know the Fabric client registers a disconnect callback that calls `Config.applyLocal()`. That call has nothing to bind to here. The intent is clear, though. While connected, the client runs on values the server sent. On leaving, it should return to its own values. Config therefore needs two entry points: one that puts remote values in place and one that puts the local ones back.

The obvious small fix is to rename `sync()` to a public `applyLocal()`, but that alone falls short in two ways. First, `ForgeConfigSpec.ConfigValue.get()` throws if the spec has not been loaded. This config is registered as `ModConfig.Type.SERVER`, and such configs are probably only loaded alongside a world. A client that disconnects from a remote server may never have loaded it. In that case `applyLocal()` would crash inside the disconnect callback. Second, nothing yet stops a local load or reload from silently replacing a server's values mid-session.

For the first problem, `applyLocal()` checks `SPEC.isLoaded()`. When the spec is not loaded, it reads each value's `getDefault()` instead of `get()`. A small generic helper, `current`, chooses between the two. The boolean, string, list and double values all extend `ConfigValue<T>`, so one helper covers all of them. The defaults are the ones declared in the builder calls, so an unloaded client gets `enabled` true, preset `cytara:fist`, non-weapon items included, an empty exclusion list, speed 1.0 and range 0.0. That is what a freshly generated file would hold anyway.

For the second problem, I add a volatile flag, `remoteValuesActive`. `applyRemote` sets it and `applyLocal` clears it. Both event handlers keep their identity check and also skip the copy while the flag is set. I considered letting a reload always win, but that would make a client's settings depend on when its file watcher happened to fire. Skipping is safe because no local change is lost. `applyLocal` reads whatever the config holds at that point, so edits made during the session show up on disconnect. The flag is volatile because disconnect and network handling may run on a different thread from config events.

Both entry points share one private `apply` method. It does the five field assignments and the filter rebuild in the same order `sync()` used. Keeping one writer means the two paths cannot drift apart, and the excluded list still arrives whole on every call. An entry missing from a server's list therefore drops out of the filter, just as a removed local entry does today.

Remote values do not pass through the spec's validators, so `applyRemote` has to enforce the ranges itself. The bounds 0.1 to 10.0 and 0.0 to 16.0 are currently literals inside `defineInRange`. I lift them into four private constants and use those in both the builder calls and the clamping, so the two cannot disagree. The comments above those builder calls still describe the same bounds, so they stay accurate. A NaN would pass straight through `Math.min`/`Math.max`, so `clamp` maps NaN to the value's declared default instead. For example, a server sending speed 25.0 and range -3.0 yields 10.0 and 0.0. A NaN speed yields 1.0.

I deliberately leave the preset id and excluded entries unvalidated in `applyRemote`. `HeldItemFilter.reload` already logs and skips malformed entries, as the existing comment on `EXCLUDED_ITEMS` says. The preset id is handled no differently today when it comes from the file.

Both handler names and signatures stay unchanged, since the mod's setup registers `Config::onLoading` on the mod bus. The first-time local path also behaves as before. On a dedicated or integrated server the flag is never set, so loading copies exactly the same values into the same fields. The only visible differences are the two new public methods and the skip while remote values are active.

The file's header comment and the class javadoc both describe a single local sync. Both need rewording to mention the remote path and `applyLocal`. The comment inside `onLoading` about identity comparison also has to say that the remote flag causes a skip as well.

Compare a client that joined a server with speed 2.0, whose own file says 1.0, and that then reloads its file with range 4.0. Under the present code, the next reload would force range 4.0 and speed 1.0 over the server's values immediately. Under the new code, the reload is ignored and the server's values remain. On disconnect, `applyLocal` puts speed 1.0 and range 4.0 in place. If that client never loaded the file, disconnect now yields the defaults instead of an exception.

A test should pin down several cases. `applyLocal` before load must give the declared defaults. `applyRemote` must clamp out-of-range values and map NaN to the default. A Reloading event for this spec must change nothing while remote values are active. `applyLocal` must afterwards restore the file's values and clear the flag, so a later reload copies again.

@@ -1,7 +1,8 @@
 /*
  * Declares this mod's six Forge config options once in a static block, and copies their values
- * into BarehandState fields and into HeldItemFilter each time this spec is loaded or reloaded.
- * Both event handlers check that the event is for this spec and then call one shared sync method.
+ * into BarehandState fields and into HeldItemFilter through applyLocal each time this spec is
+ * loaded or reloaded, unless values sent by a server are in effect. applyRemote puts such server
+ * values in place, clamped to the ranges declared here, and applyLocal puts the local ones back.
  * Other code reads the copied values, not the config entries. The excluded-items list is handed to
  * HeldItemFilter to parse instead of being stored as raw strings.
  */
@@ -15,7 +16,8 @@
 /**
  * Mod configuration. The values are the server-wide defaults; a player's own attribute base
  * values still apply on top (see {@link BarehandAttributeController}). Hot paths read them through
- * {@link BarehandState}.
+ * {@link BarehandState}, which holds either these local values or values a server sent through
+ * {@link #applyRemote}; {@link #applyLocal} switches back to the local ones.
  */
 public final class Config {
 
@@ -30,6 +32,14 @@
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_ITEMS;
     public static final ForgeConfigSpec.DoubleValue ATTACK_SPEED_MULTIPLIER;
     public static final ForgeConfigSpec.DoubleValue ATTACK_RANGE;
+
+    private static final double MIN_ATTACK_SPEED_MULTIPLIER = 0.1;
+    private static final double MAX_ATTACK_SPEED_MULTIPLIER = 10.0;
+    private static final double MIN_ATTACK_RANGE = 0.0;
+    private static final double MAX_ATTACK_RANGE = 16.0;
+
+    /** True while BarehandState holds values a server sent rather than this side's own config. */
+    private static volatile boolean remoteValuesActive;
 
     static {
         // One builder defines every value in the order it appears in the config file, and SPEC is
@@ -67,7 +77,8 @@
                 .comment("Server-wide default for the cytara:barehand_attack_speed attribute.",
                         "1.0 is vanilla, 2.0 twice as fast, 0.5 half. Applied as a modifier, so",
                         "/attribute <player> cytara:barehand_attack_speed base set <value> still overrides it per player.")
-                .defineInRange("attackSpeedMultiplier", 1.0, 0.1, 10.0);
+                .defineInRange("attackSpeedMultiplier", 1.0, MIN_ATTACK_SPEED_MULTIPLIER,
+                        MAX_ATTACK_SPEED_MULTIPLIER);
 
         // The minimum of 0.0 is also the value that keeps the fist preset's own range, so the
         // default can never be a negative reach.
@@ -76,7 +87,7 @@
                         "ABSOLUTE reach, not a bonus: 4.0 means four blocks. 0.0 keeps the fist preset's own",
                         "attack range (2.0 in Better Combat's built-in preset). Applied as a modifier, so",
                         "/attribute <player> cytara:barehand_attack_range base set <value> still overrides it per player.")
-                .defineInRange("attackRange", 0.0, 0.0, 16.0);
+                .defineInRange("attackRange", 0.0, MIN_ATTACK_RANGE, MAX_ATTACK_RANGE);
 
         SPEC = builder.build();
     }
@@ -87,31 +98,71 @@
     /** Copies the values into {@link BarehandState} when this config is first loaded. */
     public static void onLoading(ModConfigEvent.Loading event) {
         // The spec is compared by identity, so loading events for any config with a different spec
-        // skip the sync.
-        if (event.getConfig().getSpec() == SPEC) {
-            sync();
+        // skip the copy. While a server's values are in effect they win; the local values are read
+        // again when applyLocal runs.
+        if (event.getConfig().getSpec() == SPEC && !remoteValuesActive) {
+            applyLocal();
         }
     }
 
     /** Copies the values into {@link BarehandState} when this config is reloaded. */
     public static void onReloading(ModConfigEvent.Reloading event) {
-        if (event.getConfig().getSpec() == SPEC) {
-            sync();
+        if (event.getConfig().getSpec() == SPEC && !remoteValuesActive) {
+            applyLocal();
         }
     }
 
     /**
-     * Copies each config value into BarehandState, then rebuilds the item filter, so all of them
-     * stay in step after a load or reload.
+     * Copies this side's own config values into BarehandState and rebuilds the item filter,
+     * dropping any values a server sent. Runs on load and reload, and when a client leaves a
+     * server. Before the config file is loaded, the declared defaults are used instead.
      */
-    private static void sync() {
-        BarehandState.enabled = ENABLED.get();
-        BarehandState.presetId = PRESET_ID.get();
-        BarehandState.includeNonWeaponItems = INCLUDE_NON_WEAPON_ITEMS.get();
-        BarehandState.attackSpeedMultiplier = ATTACK_SPEED_MULTIPLIER.get();
-        BarehandState.attackRange = ATTACK_RANGE.get();
-        // Passes the whole current list on every sync, so an entry removed from the config also
+    public static void applyLocal() {
+        boolean loaded = SPEC.isLoaded();
+        remoteValuesActive = false;
+        apply(current(ENABLED, loaded), current(PRESET_ID, loaded),
+                current(INCLUDE_NON_WEAPON_ITEMS, loaded), current(EXCLUDED_ITEMS, loaded),
+                current(ATTACK_SPEED_MULTIPLIER, loaded), current(ATTACK_RANGE, loaded));
+    }
+
+    /**
+     * Puts values sent by a server into BarehandState in place of this side's own config, until
+     * {@link #applyLocal} runs. Numbers are clamped to the ranges the config file allows; NaN
+     * falls back to the declared default.
+     */
+    public static void applyRemote(boolean enabled, String presetId, boolean includeNonWeaponItems,
+            List<? extends String> excludedItems, double attackSpeedMultiplier, double attackRange) {
+        remoteValuesActive = true;
+        apply(enabled, presetId, includeNonWeaponItems, excludedItems,
+                clamp(attackSpeedMultiplier, MIN_ATTACK_SPEED_MULTIPLIER, MAX_ATTACK_SPEED_MULTIPLIER,
+                        ATTACK_SPEED_MULTIPLIER.getDefault()),
+                clamp(attackRange, MIN_ATTACK_RANGE, MAX_ATTACK_RANGE, ATTACK_RANGE.getDefault()));
+    }
+
+    /**
+     * Copies each value into BarehandState, then rebuilds the item filter, so all of them stay in
+     * step whichever side the values came from.
+     */
+    private static void apply(boolean enabled, String presetId, boolean includeNonWeaponItems,
+            List<? extends String> excludedItems, double attackSpeedMultiplier, double attackRange) {
+        BarehandState.enabled = enabled;
+        BarehandState.presetId = presetId;
+        BarehandState.includeNonWeaponItems = includeNonWeaponItems;
+        BarehandState.attackSpeedMultiplier = attackSpeedMultiplier;
+        BarehandState.attackRange = attackRange;
+        // Passes the whole current list every time, so an entry removed from the config also
         // drops out of the filter.
-        HeldItemFilter.reload(EXCLUDED_ITEMS.get());
+        HeldItemFilter.reload(excludedItems);
+    }
+
+    private static <T> T current(ForgeConfigSpec.ConfigValue<T> value, boolean loaded) {
+        return loaded ? value.get() : value.getDefault();
+    }
+
+    private static double clamp(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 }
